The workout length slider moves one minute at a time, so it is fiddly to land on a round length, and people end up with values like 33 minutes. On devices below API 26 it can even go down to 0. Let users choose the length in five-minute steps from 5 to 60 on every API level, with the label, the thumb and the submitted length always agreeing.

The seek bar has a `max` of 60 and, from API 26, a `min` of 5, but nothing defines a step between them. `onProgressChanged` writes whatever progress it receives into the label, and `onStopTrackingTouch` passes the raw `seekBar.progress` to `onSliderChanged`. A drag that ends at 33 therefore shows "33 min" and reports 33. Below API 26 the `min` assignment is skipped, so a drag to 2 shows "2 min" and reports 2, and 0 is possible as well.

One option is to give the bar a `max` of 12 and treat each position as five minutes. That would change the unit of `progress`, so every place that reads or writes it would need a conversion. I prefer to keep progress in minutes and round the user's input to the nearest multiple of five, with a floor of 5. A drag to 33 then becomes 35, 32 becomes 30, and 2 becomes 5. Since 60 is itself a multiple of five, rounding never exceeds the maximum. The floor also gives older devices the lower bound they lack today.

Rounding belongs in `onProgressChanged`, so that the thumb jumps between steps during the drag. When the progress comes from the user and is off a step, I set the bar to the rounded value and return. That assignment fires the callback again with `fromUser` false, and this second call writes the label, so the thumb and the text agree. It cannot loop, because only user changes are rounded. Progress set in code, such as the value from `bind`, keeps its exact value, so a stored length that is not a multiple of five is still shown as it is until the user touches the slider.

`onStopTrackingTouch` needs the same rounding. If the bar starts at 32 and the touch lands exactly on 32, the progress does not change, so no change callback runs and the raw 32 would be reported. Rounding there, and writing the result back to the bar before reporting it, covers that case. The view model still hears the length only when a touch ends, and an unbound row still reports nothing. I also set `keyProgressIncrement` to 5, so that one arrow key press moves the slider by one step. It goes after the `min` assignment because changing the range can make the seek bar recalculate its key increment.

A test should pin the rounding at 2, 32, 33, 57, 58 and 60, which should give 5, 30, 35, 55, 60 and 60. It should also check that a programmatic progress of 32 leaves the label at "32 min", and that ending a touch there without moving reports 30. A run below API 26 is worth having too, because only the rounding enforces the floor there. I also need to check by hand that the thumb feels steady while it snaps during a slow drag.

@@ -178,15 +178,37 @@
         private val binding = ItemAiWorkoutTimeSliderBinding.bind(itemView)
         private var item: Item.Duration? = null
 
+        private companion object {
+            const val MIN_MINUTES = 5
+            const val STEP_MINUTES = 5
+        }
+
+        /**
+         * Rounds to the nearest step, but never below the minimum. For example, 32 gives 30, 33
+         * gives 35 and 2 gives 5.
+         */
+        private fun snapToStep(minutes: Int): Int {
+            val steps = (minutes + STEP_MINUTES / 2) / STEP_MINUTES
+            return (steps * STEP_MINUTES).coerceAtLeast(MIN_MINUTES)
+        }
+
         init {
-            // The range tops out at 60. The lower bound of 5 is applied only on API 26 and up, so
-            // older devices can slide down to 0.
+            // The range tops out at 60. The bar itself has a lower bound only on API 26 and up;
+            // on older devices `snapToStep` keeps user input from going below it.
             binding.seekbar.max = 60
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.seekbar.min = 5
-            }
+                binding.seekbar.min = MIN_MINUTES
+            }
+            // Set after the range, because changing the range may recalculate the increment.
+            binding.seekbar.keyProgressIncrement = STEP_MINUTES
             binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val snapped = snapToStep(progress)
+                    if (fromUser && snapped != progress) {
+                        // Moving the bar calls this listener again, and that call sets the label.
+                        seekBar.progress = snapped
+                        return
+                    }
                     // This also fires for programmatic changes such as the progress set in `bind`,
                     // so the label always mirrors the bar.
                     binding.titleTextView.text = "${progress} min"
@@ -196,9 +218,13 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A touch that does not change the progress never reaches `onProgressChanged`,
+                    // so the value is snapped here as well.
+                    val minutes = snapToStep(seekBar.progress)
+                    seekBar.progress = minutes
                     // Before the first bind `item` is null and the `return` leaves the listener
                     // without reporting anything.
-                    activity.viewModel.onSliderChanged(seekBar.progress, item ?: return)
+                    activity.viewModel.onSliderChanged(minutes, item ?: return)
                 }
             })
         }
